The grid footer adapter always shows a cell for every item it holds, so a long filter list fills the footer and a screen has no way to show a shortened grid first and the rest on demand. Let the owner of the adapter cap how many cells are shown and change that cap at any time, without supplying the items again. By default, every item must still appear.

At present getItemCount returns mDataList.size, so the number of cells is always the number of items held. The class takes only itemHeight, and its one public property is mOnItemContainerClickListener, so an owner has nothing with which to limit the grid. The only way to shorten it is to hand the adapter a shorter list. The owner must then keep the full list elsewhere and supply it again when the user wants to see the rest.

I prefer a limit inside the adapter to truncating the list. mDataList stays complete, and getItemCount alone decides how much of it is shown. Because the visible cells are always the first ones, a cell's position is still its index in mDataList, so the lookup mDataList[position] in onBindViewHolder needs no translation. Items past the limit stay in the list with whatever selection they have. That also means a selected item can be out of sight, which the property's comment should say. Moving selected items to the front would avoid this, but it would break the match between position and index, which a click listener probably relies on.

The limit has to be a mutable property rather than a constructor argument, because expanding a shortened grid is the main reason to have it. Its default is Int.MAX_VALUE, so the smaller of the list size and the limit is the list size until someone sets it. GridSpinnerFooter constructs the adapter with a height only and then calls setNewData, so it compiles as before and still gets a cell for every item.

Changing the limit must also tell the RecyclerView which cells come or go. The setter compares the count before and after the assignment and reports only the tail that differs. Take seven items and a wish for six cells: today getItemCount gives 7 whatever the owner wants. With the limit set to 6 it gives 6, and the setter reports one removal at position 6. Raising the limit to 9 brings the count back to 7, not 9, and reports one insertion at position 6. With four items, moving the limit from 6 to 9 leaves the count at 4, so nothing is reported. A limit of zero is a legitimate empty grid, but a negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException before anything changes.

Tests should pin down the default count, a limit below, equal to and above the list size, and the rejection of a negative value, after which the old limit must still hold. An adapter data observer can check that lowering and raising the limit report the exact ranges, and that a change with no visible effect reports none. Whether the surrounding footer layout resizes smoothly when cells appear still has to be checked on a screen that uses the limit.

@@ -22,6 +22,25 @@
     var mOnItemContainerClickListener: OnItemContainerClickListener? = null
 
     /**
+     * The largest number of cells to show, e.g. 6 for a shortened grid. Only the first items get a
+     * cell; the others stay in the list and keep their selection, even though it is out of sight.
+     * By default every item is shown. Must not be negative.
+     */
+    var mMaxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "mMaxVisibleCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the tail of the grid differs, so the cells before it need no redraw.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Each cell's container gets full parent width and a height of itemHeight truncated to whole
      * pixels, e.g. 50.7f becomes 50.
      */
@@ -34,7 +53,11 @@
         }
     )
 
-    override fun getItemCount(): Int = mDataList.size
+    /**
+     * Counts the visible cells, which can be fewer than the items held. Cells are always taken from
+     * the start of the list, so a cell's position is also its item's index in mDataList.
+     */
+    override fun getItemCount(): Int = minOf(mDataList.size, mMaxVisibleCount)
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.onBindView(mDataList[position])
